The key view of a multimap does not report removals honestly. If a key is present but its value collection is empty, `remove` drops the key from the backing map and still returns false, which breaks the `Set` contract. Bulk removal (`removeAll`, `retainAll`, `removeIf`) comes from the generic base class, so it inherits that misreport and does not use the view's own bookkeeping. I want every removal from the view, single or bulk, to return true exactly when at least one key leaves the set. Each removal should also keep the owner's totalSize in step with the collections it clears.

Today the view reads everything straight from the backing map: size, contains, isEmpty, equals and hashCode. The one place where it does its own bookkeeping is `remove(Object)`. It takes the collection out of the map, clears it, subtracts its size from `owner.totalSize`, and returns `count > 0`. That return value is the weak spot. The key has already been taken out of the map by `this.map.remove(obj)` before the count is checked. So a key that maps to an empty collection vanishes from the set while the caller is told nothing changed. The comment above the method even documents this, but it is still a breach of what `Set.remove` promises. A caller that uses the boolean to decide whether to update its own state will go wrong.

Take a map of {a=[1,2,3], b=[]} with totalSize 3. Under the present lines, `remove("a")` clears three values, leaves totalSize at 0 and returns true, which is right. `remove("b")` also removes "b" from the map, so `size()` drops from 2 to 1, but it returns false. Under the new lines `remove("b")` returns true, and only an absent key such as "c" returns false. totalSize is handled the same way in both cases, since the count subtracted is still the collection's size, here 0.

The bulk operations are the larger gap. The class defines none of `removeAll`, `retainAll` or `removeIf`, so they come from `ImprovedAbstractSet` or further up. There they are probably built on either `remove(Object)` or the iterator's `remove`. If they go through `remove(Object)`, they inherit the false negative above. A `removeAll` that only hits empty-collection keys would report no change after shrinking the set. Either way, the view does not own the logic, and it owns the one invariant that matters here: every value removed from the multimap must be taken off totalSize.

So I want one private routine that walks `map.entrySet()` once and drops every entry whose key a predicate accepts. For each such entry it clears the value collection, removes the entry through the entry iterator, subtracts the cleared count from `owner.totalSize` and marks a change. It returns true if any key left, whatever the collection sizes were. `removeIf` and `retainAll` become thin wrappers over it. `retainAll` passes a predicate that rejects anything the argument contains.

`removeAll` deserves a small asymmetry. When the argument holds fewer elements than the map has keys, scanning the whole map and asking the argument `contains` for each key wastes work. Looking up each candidate with the corrected `remove(Object)` is cheaper there. Otherwise it goes through the shared routine with `collection::contains`. This mirrors the size heuristic that `AbstractSet` uses. Both branches now give the same answer, because `remove(Object)` reports a dropped empty-collection key as a change. Duplicates in the argument are harmless, since the second lookup finds nothing and contributes false.

I am not routing `clear()` through the new routine. Its comment says it deliberately goes key by key through `KeySetIterator.remove`, and that behaviour is not part of this task. I also considered having the bulk methods call `remove(Object)` for every key in the map. That would mean collecting keys first to avoid concurrent modification of the map being walked, which is extra allocation for no gain. Removing through the entry iterator handles it in place. I keep the raw `Map`, `Collection`, `Iterator` and `Predicate` types the file already uses. Null arguments are rejected with the same `getClass()` idiom the constructor uses on its map, so a null throws NullPointerException before any key is touched. The only new import is `java.util.function.Predicate`.

One edge case is a map value that is null. `remove(Object)` treats a null from `map.remove` as an absent key. The shared routine would call `size()` on it and fail. A multimap probably never stores null collections, so I leave both as they are rather than invent a policy. Another is `retainAll` with an empty argument. Every key is rejected and every collection cleared, so totalSize falls by the full sum and the result is true unless the map was already empty. `removeIf` with a predicate that throws partway leaves the keys already dropped gone and their counts already subtracted. The totals stay consistent at every step, because the subtraction happens per entry and not at the end.

For the example map, `removeAll(["a","b","c"])` has three candidates against two keys, so it takes the scanning branch. Both keys match, three values are cleared, totalSize goes from 3 to 0, and the call returns true. `removeAll(["b"])` takes the lookup branch. Under the present lines it would report false after dropping "b", if the inherited method goes through `remove(Object)`. Under the new lines it returns true and totalSize stays at 3. `retainAll(["a"])` drops only "b" and returns true.

Tests should pin several things down. `remove` returns true for a present key with an empty collection and false for an absent one. `removeAll`, `retainAll` and `removeIf` each report true when only empty-collection keys go. After each bulk call, `owner.totalSize` equals the sum of the remaining collection sizes. Both branches of `removeAll` agree on the same inputs, which needs one case with a small argument and one with a large one. Another test should check that the cleared collections really are empty afterwards, since a caller may hold a reference to one. A null argument to each bulk method should throw NullPointerException and leave the map unchanged.

The only thing a caller can observe besides the new overrides is the changed return value of `remove(Object)` for a present key whose collection is empty. `ListSupplierMultimap` builds the view with `new KeySetView(this, this.map)`, and that construction is untouched. I update the class comment to mention the bulk removals, and the comment on `remove` so it no longer claims an empty-collection key yields false.

@@ -2,12 +2,15 @@
  * A live set of a multimap's keys, backed by its map from key to value collection. Size, lookup,
  * emptiness, equality and hashing all read the map directly. Removing a key drops that key's whole
  * collection and subtracts its size from the owner's totalSize, so the two counts stay consistent.
+ * The bulk removals (removeAll, retainAll and removeIf) work on the map directly with the same
+ * bookkeeping, and report a change whenever at least one key leaves the set.
  */
 package app.core;
 
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 public class KeySetView extends ImprovedAbstractSet {
     public final MultimapBase owner;
@@ -72,24 +75,71 @@
         return new KeySetIterator(this, it);
     }
 
+    /*
+     * Drops every key the predicate accepts, clearing its collection and subtracting its size from
+     * the owner's totalSize. Returns true if any key left the map, even one with an empty collection.
+     */
+    private boolean removeMatching(Predicate predicate) {
+        boolean changed = false;
+        Iterator it = this.map.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry) it.next();
+            if (predicate.test(entry.getKey())) {
+                Collection collection = (Collection) entry.getValue();
+                int count = collection.size();
+                collection.clear();
+                it.remove();
+                this.owner.totalSize -= count;
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public final boolean remove(Object obj) {
-        int count;
         // Example: removing a key that maps to 3 values clears that collection, lowers totalSize
-        // by 3 and returns true. An absent key, or one with an empty collection, returns false.
+        // by 3 and returns true. A key present with an empty collection is still dropped and also
+        // returns true; only an absent key returns false.
         Collection collection = (Collection) this.map.remove(obj);
-        if (collection != null) {
-            count = collection.size();
-            collection.clear();
-            this.owner.totalSize -= count;
-        } else {
-            count = 0;
+        if (collection == null) {
+            return false;
         }
-        return count > 0;
+        int count = collection.size();
+        collection.clear();
+        this.owner.totalSize -= count;
+        return true;
+    }
+
+    @Override
+    public final boolean removeAll(Collection collection) {
+        // A null argument throws NullPointerException here, before any key is touched.
+        collection.getClass();
+        if (collection.size() < this.map.size()) {
+            // Fewer candidates than keys: look each one up instead of scanning the whole map.
+            boolean changed = false;
+            for (Object obj : collection) {
+                changed |= remove(obj);
+            }
+            return changed;
+        }
+        return removeMatching(collection::contains);
+    }
+
+    @Override
+    public final boolean removeIf(Predicate predicate) {
+        predicate.getClass();
+        return removeMatching(predicate);
     }
 
     @Override
     public final int size() {
         return this.map.size();
     }
+
+    @Override
+    public final boolean retainAll(Collection collection) {
+        collection.getClass();
+        return removeMatching(key -> !collection.contains(key));
+    }
 }
